The pet level rewards page asks for its data only once at start. After that it asks again only when the user taps retry. Someone who leaves the page and comes back sees old rewards, or the same failure screen, although a new request might well succeed. Retry also gives no sign that anything is happening. The page should bring itself up to date whenever it is resumed. Rewards already on screen must stay there during that refresh, even if it fails. A failed page should go back to the loading state and try again, both on return and on retry.

At present the page sends its request from two places. `initContentViewModel` sets load status 17, which the comment calls loading, and calls `loadData`. `onRetry` calls `loadData` and nothing else. The callback then sets 18 on success or 19 on failure. Nothing reacts to the page being resumed, so whatever the first answer produced stays until the user taps retry, and that tap is presumably only offered on the failure screen.

Retry has a smaller gap of its own. Because `onRetry` goes straight to `loadData` without setting 17 first, the status stays at 19 until the callback answers. The user taps and probably sees an unchanged failure screen for the length of the request. The initial load already does the right thing by setting the loading status and then requesting, so I want one helper, `reload`, that does both, used at start, on retry and on return after a failure.

The natural hook for coming back is `onResume`, but what it should do depends on what the page is showing. After a failure there is nothing worth keeping, so a full reload with the loading status is right. After a success the rows are on screen, and replacing them with a loading view on each return would be worse than what we have today. While the first request is still running, a second one is pointless. The fragment therefore has to know its current status, and this code only ever sets one. I will keep the last value in `rewardStatus` and route every status change here through `showStatus`, so that the field and the call to `setLoadStatus` cannot drift apart. If the base class changes the status on its own somewhere, the field would miss that, which still has to be checked.

With two of the three statuses now being compared as well as set, the bare numbers 17, 18 and 19 become hard to follow, so I give them private names in a companion object. The values passed to `setLoadStatus` stay exactly those numbers. `rewardStatus` starts as `STATUS_LOADING`, so a resume that comes before the first answer does nothing, even if the view model has not been set yet.

The quiet refresh differs from a normal load only when it fails. A normal failure must set 19, but a failed refresh must leave the loaded rows alone. I put that choice in a private `requestRewards(keepContent)` and leave `loadData()` public, without parameters and with its present failure handling, because other code may call it. `super.onNotSuc(response)` still runs in both cases, so whatever general error handling it has also applies to a failed refresh. `PetsDailyTaskPagerAdapter` creates the fragment with a plain `PetsLevelRewardFragment()`, and that keeps working because the page needs no argument for this.

Take a page whose first request fails, so the status is 19, and suppose the user opens another screen and returns. Under the present lines no request goes out and the status stays 19. Under the new lines `onResume` finds `STATUS_FAILED`, sets 17 and sends a request, and the callback then sets 18 or 19. A tap on retry goes through the same sequence, whereas today it jumps from 19 directly to the answer.

Now take a page that has loaded, so the status is 18. Today a return sends nothing. With the change it sends one request while the status stays 18. If the request succeeds, the callback sets 18 again, and the new rewards reach the list through `levelRewardResp`, which the view model fills. If it fails, `keepContent` is true, so 19 is never set and the page stays as it was. I am assuming that the view model does not clear the held rewards on failure, and that is worth confirming.

There is one cost I accept. If the pager prepares this page before the user reaches it and the answer arrives early, the first resume finds status 18 and sends a second request. Tracking pauses as well would avoid that, but it means another field and another lifecycle override to save one request that the user never notices. Refreshing on every resume of a loaded page is the simpler rule. Quick repeated returns can likewise overlap, but each quiet request can only leave the page loaded.

A test should drive the fragment with a view model that hands back the callback. It should pin down that a resume during the first load sends nothing, that a resume after a failure sets 17 before requesting, and that a failed refresh after a success never sets 19. It should also check that retry sets 17 first and that a failing direct call to `loadData()` still ends in 19.

@@ -2,8 +2,8 @@
  * Shows the pet level rewards as a list with a loading state. The activity-scoped
  * PetsDailyTaskViewModel fetches the rewards and holds them in levelRewardResp, and the adapter
  * draws them. An item decoration adds bottom spacing under the last row. The loading state is
- * shown on start and switched to loaded or failed by the request callback, and onRetry repeats the
- * same request.
+ * shown on start and on retry, and switched to loaded or failed by the request callback. On
+ * resume a failed page starts over, while a loaded page is refreshed with its rows left in place.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
@@ -27,6 +27,9 @@
 class PetsLevelRewardFragment : BaseLoadingFragment() {
 
     private var dailyTaskVM: PetsDailyTaskViewModel? = null
+
+    // Last status passed to setLoadStatus; loading until the first request has answered.
+    private var rewardStatus = STATUS_LOADING
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // Binds dailyTaskVM, so if it is still null here the layout gets no view model.
@@ -55,28 +58,56 @@
 
     override fun initContentViewModel() {
         dailyTaskVM = getActivityViewModel(PetsDailyTaskViewModel::class.java)
-        // loading
-        setLoadStatus(17)
-        loadData()
+        reload()
     }
 
     fun loadData() {
+        requestRewards(false)
+    }
+
+    // With keepContent, a failed request leaves the loaded rows on screen.
+    private fun requestRewards(keepContent: Boolean) {
         dailyTaskVM?.getLevelReward(object : HttpCallback<PetsLevelRewardResp>() {
             override fun onSuccess(dataBean: Response<PetsLevelRewardResp>) {
                 super.onSuccess(dataBean)
-                // loaded
-                setLoadStatus(18)
+                showStatus(STATUS_LOADED)
             }
 
             override fun onNotSuc(response: Response<PetsLevelRewardResp>?) {
                 super.onNotSuc(response)
-                // load failed
-                setLoadStatus(19)
+                if (!keepContent) {
+                    showStatus(STATUS_FAILED)
+                }
             }
         })
     }
 
-    override fun onRetry() {
+    private fun reload() {
+        showStatus(STATUS_LOADING)
         loadData()
     }
+
+    private fun showStatus(status: Int) {
+        rewardStatus = status
+        setLoadStatus(status)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (rewardStatus) {
+            STATUS_FAILED -> reload()
+            // refresh behind the rows already on screen
+            STATUS_LOADED -> requestRewards(true)
+        }
+    }
+
+    override fun onRetry() {
+        reload()
+    }
+
+    companion object {
+        private const val STATUS_LOADING = 17
+        private const val STATUS_LOADED = 18
+        private const val STATUS_FAILED = 19
+    }
 }
